If the calendar tab is opened without a connection, it keeps its offline result even after the device is online again, until the view is recreated. When the user returns to the screen with a connection, the calendar should reload so that they see current data.

onViewCreated calls loadCalendar once and passes the result of isConnectedToInternet at that moment. The comment there says outright that a later change in connectivity does not reload the calendar. A student who opens the tab offline, turns on the network in the system settings and comes back therefore still has the offline result, because returning from another activity normally resumes the fragment without recreating its view.

The smallest remedy is to remember whether the last load was made offline and to check the connection again in onResume. A network callback would react sooner, but it would need registration and cleanup tied to the lifecycle, whereas isConnectedToInternet already answers the question. Reloading on every resume would be simpler still, but it would repeat the request on the first display and on every return, even when the calendar was loaded online. Both loads need the same enrollment and discipline ids, so I put the call in one private function that also records the connection state.

Suppose the view is created with isConnectedToInternet returning false, and the fragment later resumes with it returning true. At present there is one load, with connectedToTheInternet = false. With the change, the first load sets loadedOffline to true, and the later resume loads again with true and clears the flag. If the view is created online, the flag is false, so the onResume that follows does nothing and there is still a single load. A resume that is still offline does not load either, and going from online to offline leaves the loaded calendar alone.

One limit remains: a connection that returns while the fragment stays resumed is only noticed at the next resume. I also have to check that loadCalendar copes with a second call while the view exists; it probably does, since it already runs again for each recreated view. A test should pin down the number of loads and the connectedToTheInternet value for offline then online, online throughout, and offline throughout.

@@ -31,6 +31,9 @@
 
     @JvmField val calendarAdapter = CalendarFragmentHolder(this)
 
+    // True while the last calendar load was made without a connection.
+    private var loadedOffline = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +50,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The connection state is read once at load time; a later change in connectivity does not
-        // reload the calendar.
+        requestCalendar(isConnectedToInternet(requireActivity()))
+    }
+
+    /** Reloads a calendar that was loaded offline if the device is connected by now. */
+    override fun onResume() {
+        super.onResume()
+        if (loadedOffline && isConnectedToInternet(requireActivity())) {
+            requestCalendar(true)
+        }
+    }
+
+    private fun requestCalendar(connected: Boolean) {
+        loadedOffline = !connected
         calendarViewModel.loadCalendar(
             courseEnrollmentId = progressViewModel.courseEnrollmentId,
             disciplineId = progressViewModel.disciplineId,
-            connectedToTheInternet = isConnectedToInternet(requireActivity())
+            connectedToTheInternet = connected
         )
     }
 
